An order keeps the driver as one ready line, "name | phone", but its link contact, and each entry's consignee and shipments contact, exist only as separate name and phone values. Any screen showing them has to assemble the text itself, and an unset half can appear as "null". Offer these contacts as display text in the driver's format, leaving out whatever is missing. Stored values must stay unchanged.

The order object is a set of public fields, and its contacts come in pairs such as shipmentsName and shipmentsPhone, both Strings that start as null. The driver is treated differently: OrderConfirmationActivity fills driverInfo with the name, " | " and the phone, so that text is ready to put on screen. The other contacts have no such text. Whoever wants to show one has to repeat the join, and a plain Java concatenation turns an unset half into the word "null".

I want the wording to live next to the data, so the separator and the treatment of missing parts are decided once. One small static helper, contactText, takes a name and a phone. linkText on the order and consigneeText and shipmentsText on DetailList each pass their own pair to it. The alternative suggested by driverInfo is another stored String per contact, but that can go stale: PlaceOrderActivity copies consigneeName and consigneePhone from its first entry into linkName and linkPhone, and every such assignment would then have to refresh the text as well. Computing it on request avoids that. I also avoid names beginning with "get", because some JSON libraries treat getters as properties and would send the text along with the order.

Take shipmentsName "A" and shipmentsPhone null. Today the entry offers just those two values, and joining them the way the driver line is joined gives "A | null"; shipmentsText gives "A". With "A" and "100" it gives "A | 100", the same shape as the driver line. With both null, or both only blanks, it gives "", which a text view can take as it is. Surrounding blanks are trimmed in the text only; the fields keep exactly what was typed. When only the phone is present, the phone stands alone without a leading separator.

No existing field changes its name, type or default, so code that reads or assigns them keeps working, and no screen looks different until it asks for the new text. The opening comment describes the order purely as public fields, so it needs a sentence about these methods. One point still has to be checked: DetailList is Serializable, and adding non-private methods alters the version id Java derives when a class declares none. The objects are probably only passed between screens within one run, where this is harmless, but a serialized copy kept on disk across an app update would be affected.

A test should pin down the four combinations of present and missing name and phone, plus a blank-only value counting as missing. It should also set different values for the consignee and the shipments contact on one entry, so that a swapped pair is caught, and change linkPhone after a first call to linkText to confirm that the next call follows the new value.

@@ -2,7 +2,8 @@
  * Describes an order to be placed, as plain public fields: order-level values at the top, a
  * detailList of DetailList entries, and a cargoDetailDtoList of DetailDtoList cargo lines, where
  * each DetailList can carry its own DetailDtoList lines too. Most values are Strings; the
- * exceptions are the double coordinates and two int fields in DetailList.
+ * exceptions are the double coordinates and two int fields in DetailList. The methods ending in
+ * Text only build contact lines for display from those fields and store nothing.
  */
 package com.sollaro.faqi_drivers.home.place_order;
 
@@ -57,6 +58,26 @@
      */
 
     public List<DetailDtoList> cargoDetailDtoList;
+
+    /**
+     * Link contact as one line for display, "name | phone".
+     */
+    public String linkText() {
+        return contactText(linkName, linkPhone);
+    }
+
+    /**
+     * Joins a name and a phone in the format driverInfo uses. A missing or blank part is left out
+     * together with the separator; the result is "" when both are missing.
+     */
+    static String contactText(String name, String phone) {
+        String shownName = name == null ? "" : name.trim();
+        String shownPhone = phone == null ? "" : phone.trim();
+        if (shownName.isEmpty() || shownPhone.isEmpty()) {
+            return shownName + shownPhone;
+        }
+        return shownName + " | " + shownPhone;
+    }
 
     public static class DetailList implements Serializable {
 
@@ -117,6 +138,20 @@
         public String shipmentsPhone;
 
         /**
+         * Consignee as one line for display, "name | phone".
+         */
+        public String consigneeText() {
+            return contactText(consigneeName, consigneePhone);
+        }
+
+        /**
+         * Shipments contact as one line for display, "name | phone".
+         */
+        public String shipmentsText() {
+            return contactText(shipmentsName, shipmentsPhone);
+        }
+
+        /**
          * Uses the same DetailDtoList type as the order-level cargoDetailDtoList, so a cargo line
          * can sit under an entry or under the order; nothing here checks the two against each
          * other.
